The order-processing thread can only be stopped by interrupting it. That can leave orders still waiting in the shared order queue unprocessed. It can also cut an order off halfway: the order has been cached and added to the transaction stream but never queued for sending, and its stock code is never recorded as unsent.

Shutting down should not lose data. The thread needs a way to be asked to stop that finishes the order in hand, works through every order still queued, and then ends by itself. Interrupting it should keep ending it at once, as it does today.

Today run() is an endless `while (true)` loop built around `ExtractDataTask.orderDataQueue.take()`. Every message that gets through the type switch goes on to the unsent-list update and then a 10 ms sleep. The only way out is an InterruptedException, caught by the first handler, which simply returns. That exception can come from take(), from the sleep, or from the put() at the end of processSellData and processBuyData.

So the thread has no way to stop gracefully. An interrupt is the only signal it understands, and wherever that interrupt lands, work is dropped. If it lands in take(), the thread returns even when orders are still queued. A blocking queue's take() normally acquires its lock interruptibly, so a pending interrupt probably throws even when items are available. If it lands in the put() inside processSellData, the order has already been handed to cacheSellData and processTransactionStreamData, but it never reaches stockDetailUnsentQueue. The code below the switch is skipped, so the stock code never reaches stockUnsentList either. The caches then hold an order that no sender will ever see.

What I want is a cooperative stop next to the interrupt. I will add a volatile flag and a public method that sets it. A shutdown path can call that method, and the thread notices the flag at a point where it is not holding a half-processed order. The method has to be public because the thread is started by DataProcessTask through the two-argument constructor, and whatever stops these threads will live there or nearby. Neither the constructors nor anything that caller relies on changes.

The flag alone is not enough, because take() blocks without limit. On a quiet queue the thread would sit in take() forever and never look at the flag. So the normal path switches to the timed `poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` with a 100 ms constant. When nothing arrives it returns null, the loop goes round, and the flag is checked again within that interval. Since take() is called on orderDataQueue it is almost certainly a BlockingQueue, which has the timed poll, but I still have to confirm its declared type. TimeUnit needs a new import from java.util.concurrent.

I considered a separate drain loop after the main one, with the switch and unsent-list logic pulled out into a helper both loops call. That would move the whole block of type dispatch and list maintenance just to call it from two places. Instead I keep one loop and choose at its top how the next message is obtained. If no stop has been requested, it uses the timed poll and `continue`s on null. Once a stop has been requested, it uses the non-blocking poll() and returns on null. The switch, the synchronized update of DataProcessTask.stockUnsentList and the exception handlers stay exactly as they are. Drained messages therefore get identical treatment, including the rule that a message with a missing "type" throws in the switch and is only logged.

The 10 ms pause after each message becomes conditional on not having been asked to stop. During normal running it stays as it is. During the drain it only slows the shutdown, and there is no reason to throttle a backlog that has to be cleared before the thread ends. The comment on the pause still says that an interrupt during the sleep ends the thread through the handler below, which remains true, and it now also explains the skip.

The interrupt keeps its meaning everywhere. Both poll variants and the sleep sit inside the same try, and its first catch still returns. An interrupt during the timed poll, during a put() in processSellData or processBuyData, or during the pause still ends the thread immediately, as today. The non-blocking poll() does not throw InterruptedException. So once the thread is draining, an interrupt is only seen at the next put() or not at all, and the thread still ends once the queue is empty. Callers who want the old abrupt behaviour keep it by calling interrupt() alone.

Some edge cases. A stop can be requested while a message is in processSellData. That message finishes normally, its code is recorded, the sleep is skipped because the flag is now set, and the next pass starts draining. A stop can be requested while the thread waits in the timed poll. It returns either an order, which is processed, or null after at most the interval, and the next pass drains. A message that throws anything other than InterruptedException during the drain is logged by the generic handler, and the loop moves on to the next queued one, just as in normal running. The drain ends at the first moment the queue is empty. If a producer keeps adding orders, the thread keeps draining as long as it finds them. Anything added after it has returned is not picked up, and the method comment says so.

The comment at the top of the file says the loop runs until the thread is interrupted. That is no longer the whole truth, so it now mentions the stop request and the drain. The comment above the old take() call talked about take() blocking, so it is replaced by comments on the two poll branches. The default branch of the switch and the remaining comments in the body are untouched and still accurate.

Take an example with ExtractDataTask.orderDataQueue holding an "S" order with code X and then a "B" order with code Y. Today, if the thread is interrupted during its 10 ms pause, it returns at once and both orders stay queued and unprocessed. With the change, calling requestStop() makes the next pass use poll(). It gets X, runs processSellData, adds X to stockUnsentList if absent and skips the sleep. It then gets Y, runs processBuyData and adds Y. The third poll() gives null and run() returns. Both orders reach stockDetailUnsentQueue.

A second example is an empty queue with nobody calling requestStop(). Before, the thread sat in take() indefinitely. Now it wakes every 100 ms, sees the flag unset, and waits again. The only visible difference is the periodic wake-up. Orders are still handled one at a time, in queue order, with the 10 ms pause after each.

A test should start the thread with stub services, put several orders on orderDataQueue, call requestStop() and join the thread. It should check that every order was passed to the stock-detail service, that every order reached stockDetailUnsentQueue, and that each code appears once in stockUnsentList. A second case should call requestStop() on an idle thread and check that it ends within roughly the poll interval. A third should interrupt the thread with orders still queued and check that it returns without draining them, which is today's behaviour.

@@ -3,7 +3,9 @@
  * and buy ("B") orders to the stock-detail cache and the transaction-stream builder and then
  * queueing each one for sending. After each message that gets past the type switch, its stock code
  * "c" is added to the shared unsent-stock list if not already there, under a lock on that list.
- * The loop runs until the thread is interrupted. A failure on one message is logged and the next
+ * The loop runs until the thread is interrupted or a stop is requested through requestStop(). On a
+ * stop request the thread first processes every message still waiting in the queue and then ends,
+ * while an interrupt still ends it at once. A failure on one message is logged and the next
  * message is taken.
  */
 package com.dranolor.smas.dataprocess;
@@ -12,6 +14,8 @@
 import com.dranolor.smas.dataextract.ExtractDataTask;
 import com.dranolor.smas.dataprocess.service.StockDetailDataProcessService;
 import com.dranolor.smas.dataprocess.service.TransactionDetailDataProcessService;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,13 @@
     private TransactionDetailDataProcessService transactionDetailDataProcessService;
 
     /**
+     * Longest wait for a new order before the loop checks again whether a stop was requested.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 100;
+
+    private volatile boolean stopRequested = false;
+
+    /**
      * Leaves both services null; only the two-argument constructor supplies the services that
      * processSellData and processBuyData call.
      */
@@ -39,14 +50,37 @@
         this.transactionDetailDataProcessService = transactionDetailDataProcessService;
     }
 
+    /**
+     * Asks the thread to stop: it finishes the message in hand, processes every order still waiting
+     * in ExtractDataTask.orderDataQueue without the per-message pause, and ends once the queue is
+     * empty. Orders added after that point are not picked up. Interrupting the thread still ends it
+     * immediately.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
     @Override
     public void run() {
         JSONObject data = null;
         while (true) {
             try {
-                // take() blocks until an order arrives. An interrupt ends the thread; any other
-                // exception is logged and the loop goes on.
-                data = ExtractDataTask.orderDataQueue.take();
+                if (stopRequested) {
+                    // Draining after a stop request: take whatever is still queued without waiting
+                    // and end the thread once the queue is empty.
+                    data = ExtractDataTask.orderDataQueue.poll();
+                    if (data == null) {
+                        return;
+                    }
+                } else {
+                    // poll() waits at most POLL_TIMEOUT_MILLIS for an order, so a stop request is
+                    // noticed even while the queue stays empty. An interrupt ends the thread; any
+                    // other exception is logged and the loop goes on.
+                    data = ExtractDataTask.orderDataQueue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (data == null) {
+                        continue;
+                    }
+                }
                 // A missing type makes the switch throw NullPointerException, which the generic
                 // handler logs, so that message is neither processed nor recorded below; a type
                 // other than S or B skips processing but still reaches the list update.
@@ -86,9 +120,12 @@
                     }
                 }
 
-                // Pauses 10 ms after each message; an interrupt during this sleep also ends the
-                // thread through the handler below.
-                Thread.sleep(10);
+                // Pauses 10 ms after each message while running normally; an interrupt during this
+                // sleep also ends the thread through the handler below. While draining after a stop
+                // request the pause is skipped so the backlog clears quickly.
+                if (!stopRequested) {
+                    Thread.sleep(10);
+                }
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
